When a page of face rows is large, the cloud path lookup puts every row's media id into a single query, repeating the id for each face in the same photo. The page size comes from the caller, so the statement can outgrow what SQLite accepts. The failed lookup then leaves an empty result, even though the face rows were read correctly, and a caller can take that for the end of the data. Large pages should resolve their paths like small ones. Entry contents and order, and the empty result on a failed lookup, must stay as they are.

The class reads a page of face rows and then asks the cloud provider for a file path for each row's media id. Today coverToResult receives all the media ids of the page and joins them into one "_id in (...)" clause. The size of that clause therefore follows the number of face rows, which in turn follows the limit_count that the caller sends. Nothing between the two keeps the statement at a reasonable length.

SQLite refuses a statement above its maximum length. That maximum is a build setting, and one million bytes is a common value. With seven-digit ids, each id costs eight characters including its comma, so 150,000 face rows produce about 1.2 million characters of ids alone. Such a page is extreme, but the size is the caller's choice, and this class should not depend on callers being modest.

The way it fails makes this worth fixing. The header comment says that any exception is logged and leaves Bundle.EMPTY as the result, and the comment above the query says the same about a null from safeQuery. In either case the caller gets an empty Bundle, which is also what fetchData returns when no face rows are found. A caller that pages until it receives nothing would probably stop there and silently miss every remaining face.

The cause is the shape of the lookup, so that is what I want to change. I split the ids into batches of at most MEDIA_ID_BATCH_SIZE, which is 500, run the same query once per batch, and collect the paths in one map. Even if every id had 19 digits, 500 ids with their commas come to about 10,000 characters, far below one million. The value is also large enough that a page of a few hundred faces still needs only one query.

The obvious alternative is to clamp limit_count to a ceiling. I decide against it because it changes what the caller receives: a request for 2,000 rows would return fewer, and a caller that compares the number of entries with its limit could conclude that the data has ended. Binding the ids as selection arguments does not help either, because SQLite also limits the number of bound variables, and that limit is usually much lower than what an inlined list can hold.

The list also carries needless repeats. A photo with four recognised faces contributes its media id four times, although the cloud query needs it once. Collecting the ids in a linkedSetOf<Long>() removes the repeats while keeping first-seen order, so the batches are deterministic. It cannot affect the output, because the entries are built from faceInfoList, which still holds every face row, and not from the id collection.

Batching forces a separation of two jobs. At present parserCursor both fills the id-to-path map from the cursor and builds the final Bundle from faceInfoList. If it ran once per batch, each run would emit an entry for every face on the page, most of them without a path. So parserCursor keeps only the map filling, writing into a map that is shared by all batches, and buildResult creates the entries once, after the last batch has answered. The code that builds the entries keeps its index counter and its order.

A batch that fails needs a deliberate choice. Today a null cursor gives Bundle.EMPTY for the page. With several batches it would be possible to carry on and return the paths that were found, but a face from the failed batch would then have no path, which looks exactly like a face whose media the visibility filter excluded. The caller could not tell a temporary failure from a real exclusion. I therefore have queryCloudPaths return false for a null cursor, and coverToResult returns Bundle.EMPTY for the whole page. An empty cursor is different: it is a valid answer meaning that no id in that batch passed the filter, so it returns true and leaves the map as it is.

The other failure stays on its current route. If safeQuery itself returns null, the !! still throws, and the exception reaches the try in fetchData, where it is logged and the result stays empty. I keep the !! rather than turning null into false, because otherwise that case would lose its log entry.

Two inputs show the difference. Take four face rows with media ids 5, 5, 9 and 12. The present code sends "_id in (5,5,9,12)", while the new code sends "_id in (5,9,12)"; both build four entries, and the first two share the path found for 5. Now take 1,200 rows with 1,200 distinct ids. The present code sends one list of 1,200 ids, and the new code sends three lists of 500, 500 and 200, then builds 1,200 entries in the order the rows were read.

There are some costs. A large page now runs several queries instead of one, so the cloud table could change between two batches; I accept that, since the face rows and the cloud rows already come from separate queries. The returned Bundle is also as large as before, so a huge page may still be too big to pass between processes. That is a separate limit, and only a smaller limit_count helps there. QueryDataHelper creates the class with a no-argument constructor for type 3, and that continues to work because the constructor does not change.

Tests should pin down the batch boundaries: 500 distinct ids give one query, 501 give two, and the path for the id in the second batch appears in the result. Another case should have two faces with one media id and check that the id is sent once while both faces get an entry. The last case should let the second batch return a null cursor and expect Bundle.EMPTY, not a page with half of its paths blank.

@@ -1,10 +1,11 @@
 /*
  * Pages through the FaceInfo table by row id and, for each face row, looks up a file path for its
  * media in the cloud provider, returning everything packed in a Bundle. fetchData reads rows with
- * _id above "startRowId", up to "limit_count" of them, and collects each row's media id.
- * coverToResult then queries CLOUD_URI for those ids under a visibility filter. parserCursor maps
- * each id to its first non-empty file column and emits one Bundle per face, in the order the face
- * rows were read. Any exception is logged and leaves Bundle.EMPTY as the result.
+ * _id above "startRowId", up to "limit_count" of them, and collects the distinct media ids.
+ * coverToResult then queries CLOUD_URI for those ids in batches, under a visibility filter, and
+ * parserCursor maps each id to its first non-empty file column. buildResult emits one Bundle per
+ * face, in the order the face rows were read. Any exception is logged and leaves Bundle.EMPTY as
+ * the result.
  */
 package com.miui.gallery.search.data
 
@@ -27,8 +28,14 @@
     val TAG = "FaceDataFetcher"
 
     /**
+     * Most media ids put into the IN list of one cloud query. limit_count comes from the caller and
+     * has no upper bound, so a single list could grow past the statement length SQLite accepts.
+     */
+    private val MEDIA_ID_BATCH_SIZE = 500
+
+    /**
      * Returns Bundle.EMPTY when the limit is not positive, when no face rows are found, or when
-     * any step throws; otherwise returns the Bundle built by parserCursor.
+     * any step throws; otherwise returns what coverToResult gives for the rows that were read.
      */
     override fun fetchData(bundle: Bundle): Bundle {
         var result = Bundle.EMPTY
@@ -47,7 +54,8 @@
             cursor = GalleryEntityManager.getInstance().rawQuery(sql)
             // A null or empty cursor only logs "no data" and keeps the empty result.
             if (cursor?.moveToFirst() == true) {
-                val mediaIds = arrayListOf<Long>()
+                // Faces found in the same photo share a media id, which is looked up only once.
+                val mediaIds = linkedSetOf<Long>()
                 val faceInfoList = arrayListOf<FaceInfo>()
                 do {
                     val info = FaceInfo.fromCursor(cursor)
@@ -70,11 +78,27 @@
     }
 
     /**
+     * Looks the paths up MEDIA_ID_BATCH_SIZE ids at a time and collects them in one map, so the page
+     * is built only after every batch has answered. One batch without a cursor gives Bundle.EMPTY
+     * for the whole page, because its faces would otherwise look as if the filter excluded them.
+     */
+    private fun coverToResult(mediaIds: LinkedHashSet<Long>, faceInfoList: ArrayList<FaceInfo>): Bundle {
+        val cloudMap = HashMap<String, String>()
+        for (batch in mediaIds.chunked(MEDIA_ID_BATCH_SIZE)) {
+            if (!queryCloudPaths(batch, cloudMap)) {
+                return Bundle.EMPTY
+            }
+        }
+        return buildResult(faceInfoList, cloudMap)
+    }
+
+    /**
+     * Adds the paths of one batch to cloudMap and returns false if the query gives no cursor.
      * The media ids are inlined into the IN list, so [5, 9] gives "_id in (5,9)"; rows with
      * localGroupId -1000 are excluded, listed localFlag values pass only as localFlag 0 with
      * serverStatus custom or recovery, and serverStatus must be null or custom.
      */
-    private fun coverToResult(mediaIds: ArrayList<Long>, faceInfoList: ArrayList<FaceInfo>): Bundle {
+    private fun queryCloudPaths(mediaIds: List<Long>, cloudMap: HashMap<String, String>): Boolean {
         val context = GalleryApp.sGetAndroidContext()
         val projection = arrayOf("_id", "localFile", "thumbnailFile", "microthumbfile")
         val selection = "_id in (${mediaIds.joinToString(",")}) AND " +
@@ -90,32 +114,39 @@
                 "serverStatus = 'custom'" +
                 ") "
 
-        // A null cursor gives Bundle.EMPTY. If safeQuery itself returns null, the !! throws inside
-        // fetchData's try, which logs the error and returns Bundle.EMPTY.
-        return SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, projection, selection, null, null, object : SafeDBUtil.QueryHandler<Bundle?> {
-            override fun handle(cursor: Cursor?): Bundle? {
+        // A null cursor gives false, while an empty one is a valid answer and gives true. If
+        // safeQuery itself returns null, the !! throws inside fetchData's try, which logs the error
+        // and returns Bundle.EMPTY.
+        return SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, projection, selection, null, null, object : SafeDBUtil.QueryHandler<Boolean?> {
+            override fun handle(cursor: Cursor?): Boolean? {
                 if (cursor == null) {
-                    return Bundle.EMPTY
+                    return false
                 }
-                return parserCursor(cursor, faceInfoList)
+                parserCursor(cursor, cloudMap)
+                return true
             }
         })!!
     }
 
     /**
-     * Builds a map from cloud _id (as a string) to path, then one entry per FaceInfo so faces that
-     * share a media id each get their own entry.
+     * Adds one entry per cursor row to cloudMap, from cloud _id (as a string) to path. Entries of
+     * earlier batches stay in the map.
      */
-    private fun parserCursor(cursor: Cursor?, faceInfoList: ArrayList<FaceInfo>): Bundle {
-        val cloudMap = HashMap<String, String>()
-        if (cursor != null && cursor.moveToFirst()) {
+    private fun parserCursor(cursor: Cursor, cloudMap: HashMap<String, String>) {
+        if (cursor.moveToFirst()) {
             do {
                 val mediaId = cursor.getString(0)
                 // A null path is stored as "", which later makes that face's mediaId empty too.
                 cloudMap[mediaId] = getPath(cursor) ?: ""
             } while (cursor.moveToNext())
         }
+    }
 
+    /**
+     * Builds one entry per FaceInfo, so faces that share a media id each get their own entry.
+     * cloudMap must already hold the paths of every batch.
+     */
+    private fun buildResult(faceInfoList: ArrayList<FaceInfo>, cloudMap: HashMap<String, String>): Bundle {
         var index = 0
         // The Array initializer runs for positions 0 to size-1 in order, so the index counter
         // walks faceInfoList in step with the array.
